Some of the demos report something other than what happened. The throwWrapped methods fail with "java.lang.Exception: Failed" as the message, although the failure itself only says "Failed", so anyone printing the message gets a class name mixed into it. checkClockTime1 can claim that time moves forward when the clock has just been set back, because its verdict mixes several readings. The wrapped failures should carry the plain text and still keep their cause, and the clock verdict should always agree with a single comparison. The three clock messages keep their wording.

Two kinds of demo here hand the reader a text that can be wrong. The five throwWrapped methods turn a checked exception into an unchecked one, and checkClockTime1 prints a verdict about the system clock. I treat them as one problem: what the demo says has to match what happened. A demo has little value beyond what it shows, so a misleading message is a real defect in it.

I start with the wrappers. Each one throws new Exception("Failed") inside a try, catches it and throws new RuntimeException(e). The constructor that takes only a cause does not copy the cause's message. It uses the cause's toString(), which for a plain Exception is the class name, a colon and the message. That is where the extra text comes from.

With concrete values, calling throwWrapped1 today and asking the caught exception for getMessage() gives "java.lang.Exception: Failed". Its own toString() is then "java.lang.RuntimeException: java.lang.Exception: Failed", with two class names before the one useful word. If I pass e.getMessage() together with e, getMessage() gives "Failed" and toString() gives "java.lang.RuntimeException: Failed". The cause is the same exception object in both cases.

The two-argument constructor is the smallest thing that solves this. Dropping the cause and passing only the message would also clean up the text, but it would lose the trace of the original failure, and keeping that trace is the reason to wrap at all. With both arguments a printed stack trace still has its "Caused by" section naming java.lang.Exception, so no information disappears. It just stops being repeated in the message.

I consider a shared helper that builds the wrapper, since the same expression appears in five methods. The drawback is that an exception records its stack where it is constructed, so a helper would put its own frame on top of every trace, above the method that actually failed. For methods whose whole purpose is to show a wrapped failure, that is a step backwards. The expression is short, so I keep it in place in each catch.

A null message is the usual worry with getMessage(), because a wrapper built from it would then have no text at all. It does not arise here: the only statement in each try is the throw with the literal "Failed", so the message is always that string. A fallback for null would be a branch that can never run, and I leave it out.

All five methods have to change together. If only the first did, throwWrapped1 would say "Failed" while throwWrapped2 to throwWrapped5 still said "java.lang.Exception: Failed", and methods with identical bodies would behave differently for no reason. I also document the message and the cause on each of them, because that pair is the contract and the difference between the two constructors is easy to miss when reading.

Now the clock. checkClockTime1 stores one reading in t1, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The final else is reached when the second reading is not less than t1 and the third is not equal to it. That does not add up to "moved forward", because the two conditions are about different instants.

Suppose t1 is 1000, the second reading is also 1000, and the clock is then set back so the third reading is 999. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" for a clock that has just gone backwards. Similarly, readings of 1000, 1005 and 1000 print "Time stood still!" although the clock moved twice.

The cure is to take exactly two readings, t1 and t2, and derive all three outcomes from that pair. Less than, equal and greater then cover every case and exclude each other. With 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward". A step that happens after t2 is not seen, but the verdict is still true of the readings it rests on.

Switching to System.nanoTime() might look like the more correct way to measure, but it would defeat the demo. That source is meant for elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its point. currentTimeMillis() is the clock that can be set back, and it is the one this method is about, so I stay with it.

One visible shift follows from using two readings. Today, if the millisecond ticks over between the second and third reading, say 1000, 1000 and 1001, the method prints the moving forward text. With one pair it stops at 1000 and 1000 and prints "Time stood still!". That message probably appears a little more often, since two adjacent reads usually fall within the same millisecond. It is the honest answer for the pair compared, and the result still varies from run to run, which the comment should keep saying.

The comparison is hard to test while it is tied to the live clock, because nobody can make the clock step back on demand between two statements. So I put the choice of text into a small package-private static method, describeClockStep, which takes the two readings and returns the message, while checkClockTime1 only reads and prints. This keeps the public signature as it is and leaves the class without state. An injectable clock would also work, but it would bring a field and a constructor into a class that describes itself as stateless.

A test should pin down the three pairs above through describeClockStep, with the exact texts. For each of the five wrapping methods it should check that a RuntimeException comes out, that getMessage() is exactly "Failed", and that getCause() is an Exception whose own message is "Failed". The one compatibility point is code that matches on the longer wrapper message; that is unlikely for a demo but still has to be checked. The exception type and the cause stay the same for anyone catching it.

@@ -2,6 +2,9 @@
  * Provides stateless demo methods that can be called in any order: Hello printers, a clock
  * comparison, checked-to-unchecked exception wrappers, empty ten-step loops and current-Date
  * getters.
+ *
+ * What a demo reports matches what happened: the wrappers repeat the message of the exception they
+ * wrap, and the clock comparison rests on a single pair of readings.
  */
 package com.bravavik.android.clockdemo;
 
@@ -22,28 +25,45 @@
 
     /**
      * Always ends by throwing: the matching catch picks up the throw inside try and rethrows it as
-     * the cause of a RuntimeException, so nothing after the call in the caller runs.
+     * the cause of a RuntimeException, so nothing after the call in the caller runs. The message is
+     * passed on explicitly, because the cause-only constructor would put the class name of the
+     * cause in front of it.
+     *
+     * @throws RuntimeException always, with the message "Failed" and the checked exception as cause
      */
     public void throwWrapped1(){
         try{
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     /**
-     * The branch depends on two or three separate clock reads, so the message can differ between
-     * calls with no code change.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. The
+     * message can differ between calls with no code change.
      */
     public void checkClockTime1(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Picks the message for two clock readings. All three outcomes are decided from the same pair,
+     * so a clock that is adjusted in the meantime cannot lead to a contradictory answer.
+     *
+     * @param t1 the earlier reading, in milliseconds
+     * @param t2 the later reading, in milliseconds
+     * @return the message that describes the step from t1 to t2
+     */
+    static String describeClockStep(long t1, long t2){
+        if(t2 < t1){
+            return "Time travelling, woo hoo!";
+        } else if(t2 == t1){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,11 +73,17 @@
         }
     }
 
+    /**
+     * Always throws; the wrapper repeats the message of the checked exception without its class
+     * name.
+     *
+     * @throws RuntimeException always, with the message "Failed" and the checked exception as cause
+     */
     public void throwWrapped2(){
         try{
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -67,11 +93,17 @@
         }
     }
 
+    /**
+     * Always throws; the wrapper repeats the message of the checked exception without its class
+     * name.
+     *
+     * @throws RuntimeException always, with the message "Failed" and the checked exception as cause
+     */
     public void throwWrapped3(){
         try{
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -84,11 +116,17 @@
         }
     }
 
+    /**
+     * Always throws; the wrapper repeats the message of the checked exception without its class
+     * name.
+     *
+     * @throws RuntimeException always, with the message "Failed" and the checked exception as cause
+     */
     public void throwWrapped4(){
         try{
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -98,11 +136,17 @@
         }
     }
 
+    /**
+     * Always throws; the wrapper repeats the message of the checked exception without its class
+     * name.
+     *
+     * @throws RuntimeException always, with the message "Failed" and the checked exception as cause
+     */
     public void throwWrapped5(){
         try{
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
